When one bottom bar item cannot be styled after a product switch, styling stops for every item after it, and those items never fade back in. `isAnimating` then stays true, so the user cannot switch products again. The log does not say which item failed or why. An unexpected bar background aborts the whole rebuild, and a tap crashes if an item's view or icon is missing.

A fault in one item or in the background should stay contained and be logged with its details. The other items should still work, and product switching must always become possible again.

The styling loop in `styleMenu` sits inside a single `try`, so the first exception leaves the loop altogether. Each item's fade-in is started at the end of its own pass. An exception in one pass therefore skips the fade-in of that item and the whole pass of every item after it. The comment above the `try` admits the first half of this, that styling of the remaining items stops, but it does not mention the fades.

The lost fades matter because of `isAnimating`. The flag is cleared when the last item's fade-in ends, so if that fade never starts, nothing in this function clears the flag. `ProductSwitcher` sets the flag to true and only begins a switch while it is false. One badly styled item therefore blocks product switching, probably until the process restarts.

Take a five-item menu in which the item at index 2 throws during styling. Today the items at indexes 0 and 1 are styled and fade in, while indexes 2, 3 and 4 never reach `animate()`. Index 4 is the one whose fade should end the switch, so `isAnimating` stays true. With the new lines, all five items fade in, only index 2 keeps incomplete styling, and the flag is cleared when the fade of index 4 ends.

The remedy is to turn the nesting around, so that the `for` loop contains the `try` instead of the other way round. A failure then ends only the styling of the item it belongs to. The fade-in moves into a `finally` block, because it has to happen whether or not the styling succeeded. The items have probably been faded out before the rebuild, so an item without its fade could stay transparent, and a plainly styled item is much better than an invisible one.

I considered simply setting `isAnimating = false` in the existing `catch`. That would unblock the switcher, but the failed item and everything after it would still be unstyled and without a fade. It would also miss the empty menu, where no exception occurs at all: with a size of 0 the loop body never runs, no fade starts, and the flag stays true today.

Two cases remain in which no last fade can start: an empty menu, and a last item for which `findViewById` returns null. For these, a local `lastFadeStarted` records whether the pass with index `menuSizeToFixColors - 1` reached its fade. If it is still false after the loop, the flag is cleared at once. With five items, the variable is false after indexes 0 to 3 and true after index 4. If index 4 has no view, the pass ends early at `continue`, the variable keeps its false value, and the flag is released.

In that last case, the earlier items may still be fading when the flag is cleared, so a very quick second switch could begin slightly early. I accept this, because the alternative would be to track which item with a view comes last and tie the flag to it. That means more state for a situation that is already a fault. In the normal case, the flag still waits for the last fade.

A missing item view is handled before the `try`, because without a view there is nothing to style or to fade. It gets its own log message, so that it can be told apart from an item whose view exists but whose styling threw. A missing icon still surfaces as an exception inside the `try`, and the `catch` reports it with its cause.

The present log call is also weaker than it looks. `Logger.e` takes a message followed by format arguments, so "CHANGE MENU PRODUCT" is the message and "FAILED" is an argument that no placeholder uses. The output names neither the item nor the exception, and the stack trace goes separately to `printStackTrace()`. The new call passes the exception to `Logger.e` together with the item's title and index. Logger adds the stack trace to the message, so the separate print is no longer needed.

The tap listener needs attention as well, because containing the failure during styling is not enough. It looks up the same views again on every tap, with no `try` around it. If an item has no view, `itemView.findViewById` throws on a tap on any item, and a missing icon makes `ImageViewCompat.setImageTintList` throw. The bar would survive the rebuild and then crash on the first tap. The listener runs its recoloring before it reaches the navigation code, so the tap would not open anything either.

In the listener, an item without a view is now skipped, and a missing icon no longer prevents its labels from being recolored. The two existing branches do the same work and differ only in the color, so I choose the color first and write the icon check once. The condition is the same as before: an item that is neither the tapped one nor `action_add_chipin` gets `unselectedColor`, and every other item gets `Color.WHITE`. The listener does not log these gaps, since the rebuild has already reported them and every tap would repeat the message.

The background cast is the remaining way for decoration to break the bar. `view.background as TransitionDrawable?` accepts null but throws a `ClassCastException` for any other drawable, and it does so before the old menu is cleared. With a `ColorDrawable` as the background, today's call leaves the function with the old items in place. The new lines use a safe cast, log a warning that names `ColorDrawable`, skip the cross-fade and continue with the rebuild. A null background still skips the cross-fade without a message, and a real `TransitionDrawable` takes the same path as before.

I leave the cast of `view.context` to `HomeActivity` strict. The background is only decoration, whereas the listener cannot open any screen without that activity, so hiding the mistake would turn every tap into a silent failure. The signature of `styleMenu` and the public `isAnimating` property also stay as they are, so existing calls compile and behave as before when nothing goes wrong. The header comment does need mending, because the flag now has a second way to be cleared.

Tests should pin down the flag first. With `isAnimating` set to true, a rebuild with an item that fails in the middle should end with the flag false and every item view at full alpha once the animations finish. An empty menu and a last item without a view should leave the flag false as soon as `styleMenu` returns. Further cases should check that a `ColorDrawable` background still yields the new menu, and that a tap still navigates when another item lacks its icon. A normal rebuild should also keep the flag true until the last fade ends, so that the fallback does not release it too early.

@@ -4,7 +4,8 @@
  * listener. It then sizes, fonts, tints and fades in each item view. The listener recolors the
  * items, gates account features on the activity's token, and shows the matching fragment and
  * toolbar header. The shared isAnimating flag is cleared here once the last item's fade-in ends,
- * and taps only work when the bar's context is a HomeActivity.
+ * or right after the styling loop when that fade-in never starts. An item that fails to style is
+ * logged and does not stop the others. Taps only work when the bar's context is a HomeActivity.
  */
 package app.navigation
 
@@ -48,9 +49,16 @@
      * menu item's id right after inflation.
      */
     fun styleMenu(view: BottomNavigationView, menuRes: Int) {
-        // A null background skips the cross-fade, but a non-null background that is not a
-        // TransitionDrawable throws here rather than becoming null.
-        val transition: TransitionDrawable? = view.background as TransitionDrawable?
+        // The cross-fade needs a TransitionDrawable. A null background skips it silently, and any
+        // other drawable is reported and skips it too, so the menu is still rebuilt.
+        val background = view.background
+        val transition: TransitionDrawable? = background as? TransitionDrawable
+        if (background != null && transition == null) {
+            Logger.w(
+                "Bottom menu background is a ${background.javaClass.simpleName}, " +
+                    "not a TransitionDrawable, so the cross-fade is skipped"
+            )
+        }
         if (transition != null) {
             when (menuRes) {
                 // The main menu resets the drawable, jumps straight to its second layer with a
@@ -88,7 +96,9 @@
                     val menuSizeToFixColors: Int = view.menu.size()
                     for (index in 0 until menuSizeToFixColors) {
                         val menuItem = view.menu.getItem(index)
-                        val itemView = view.findViewById<View>(menuItem.itemId)
+                        // The styling loop has already reported an item without a view, so the tap
+                        // only skips its colors.
+                        val itemView = view.findViewById<View>(menuItem.itemId) ?: continue
                         val icon =
                             itemView.findViewById<ImageView>(R.id.icon)
                         val smallLabel = itemView.findViewById<TextView>(
@@ -98,30 +108,15 @@
                             R.id.largeLabel
                         )
 
-                        if (menuItem.itemId != item.itemId && menuItem.itemId != R.id.action_add_chipin) {
-                            ImageViewCompat.setImageTintList(
-                                icon,
-                                ColorStateList.valueOf(unselectedColor)
-                            )
-                            if (smallLabel != null) {
-                                smallLabel.setTextColor(unselectedColor)
-                            }
-                            if (largeLabel != null) {
-                                largeLabel.setTextColor(unselectedColor)
-                            }
-                        } else {
-
-                            ImageViewCompat.setImageTintList(
-                                icon,
-                                ColorStateList.valueOf(Color.WHITE)
-                            )
-                            if (smallLabel != null) {
-                                smallLabel.setTextColor(Color.WHITE)
-                            }
-                            if (largeLabel != null) {
-                                largeLabel.setTextColor(Color.WHITE)
-                            }
-                        }
+                        val isDimmed = menuItem.itemId != item.itemId &&
+                            menuItem.itemId != R.id.action_add_chipin
+                        val color = if (isDimmed) unselectedColor else Color.WHITE
+                        // A missing icon does not keep the labels from being recolored.
+                        if (icon != null) {
+                            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+                        }
+                        smallLabel?.setTextColor(color)
+                        largeLabel?.setTextColor(color)
                     }
 
                     // Throws ClassCastException if the bar is hosted by any other activity.
@@ -260,13 +255,20 @@
             }
         )
 
-        // Any exception in the styling loop is logged and stops styling of the remaining items.
-        try {
-            val menuSizeToFixColors: Int = view.menu.size()
-            for (index in 0 until menuSizeToFixColors) {
-                val menuItem = view.menu.getItem(index)
-
-                val itemView = view.findViewById<View>(menuItem.itemId)
+        // The fade-in of the last item clears isAnimating. If that fade-in never starts, because
+        // the menu is empty or the last item has no view, the flag is cleared after the loop.
+        var lastFadeStarted = false
+        val menuSizeToFixColors: Int = view.menu.size()
+        for (index in 0 until menuSizeToFixColors) {
+            val menuItem = view.menu.getItem(index)
+            val itemView: View? = view.findViewById<View>(menuItem.itemId)
+            if (itemView == null) {
+                Logger.e("Bottom menu item '${menuItem.title}' at index $index has no view")
+                continue
+            }
+
+            // An exception is logged with its item and ends the styling of that item only.
+            try {
                 // Drops any leftover animation before the fade-in that starts below.
                 itemView.clearAnimation()
 
@@ -362,6 +364,13 @@
                         largeLabel?.setTextColor(unselectedColor)
                     }
                 }
+            } catch (warning: Exception) {
+                Logger.e(
+                    warning,
+                    "Bottom menu item '${menuItem.title}' at index $index could not be styled"
+                )
+            } finally {
+                // The fade-in runs even when the styling failed, so that no item stays transparent.
                 // The last item to fade back in ends the switch animation.
                 itemView.animate().alpha(1f).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -378,10 +387,12 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 }).start()
+                lastFadeStarted = index == menuSizeToFixColors - 1
             }
-        } catch (warning: Exception) {
-            Logger.e("CHANGE MENU PRODUCT", "FAILED")
-            warning.printStackTrace()
+        }
+
+        if (!lastFadeStarted) {
+            isAnimating = false
         }
     }
 }
